The reference list query names its three columns in one place and reads them back by position and key in another. Adding, removing or reordering a column means touching both spots and keeping them aligned by hand, and a slip silently mixes up values. Each column should be declared once, with its result key beside it. The output entries must stay exactly as they are now.

Today `getDataList` builds the HQL select block as a hand-written string listing `sysPropertyReference.fdId`, `sysPropertyReference.fdDisplayName` and `sysPropertyReference.fdDefine.fdId`. Further down, the loop casts each row to `Object[]` and writes `obj[0]`, `obj[1]` and `obj[2]` into the map under "value", "text" and "defineId". Nothing ties the two together except a comment warning that a change must keep the positions. The path of a column and the key it ends up under are defined in two separate spots, so the pairing is implicit and easy to break.

I want one table that pairs each result key with its HQL path, in row order. The select block is then joined from the paths, and the loop fills the map by walking the same table with the same index. Adding or reordering a column becomes a one-line change in the table, and the position coupling can no longer drift. I considered keeping the literal select string and only extracting the key names into an array. That still leaves the paths and keys in separate places, which is the actual weakness. A small enum would also work, but a static two-column `String[][]` fits the file's plain style better and needs no new type. I build the select block with a `StringBuilder` loop instead of a join helper, so no new library or language-level dependency comes in.

The result should be indistinguishable to callers. Take a row of "r1", "Colour", "d9". The present lines produce the map value=r1, text=Colour, defineId=d9, and the new lines produce the same entries under the same keys. The joined select block reads "sysPropertyReference.fdId, sysPropertyReference.fdDisplayName, sysPropertyReference.fdDefine.fdId". The only difference from today is the space after the second comma, which HQL ignores, so the query and its column order are unchanged. The where block, the parameters and the area check stay exactly as they are. The empty-templateId early return sits above and is untouched. The map was created with initial capacity 2 even though it holds three entries. Sizing it from the table length only avoids a resize and changes nothing visible.

Two comments need mending. The one above the select block describes "three columns" and a manual position contract. It should now say that the select block and the keys both come from the table and are read by the same index. The cast comment claimed only the id and name columns must be strings. Every selected column is cast to `String`, including the define id, so it should say that.

A test should mock `findList` to return a couple of three-element rows. It should assert that each returned map has exactly the keys value, text and defineId with the matching values, in list order. It should also capture the `HQLInfo` and check that the select block lists the three paths in that order. A missing `templateId` should still return an empty list without calling the service.

@@ -24,6 +24,15 @@
  */
 public class SysPropertyReferenceListService implements IXMLDataBean {
 
+	/**
+	 * Selected columns in row order: each pair is the key in the result map and the HQL path of the
+	 * column whose value it receives.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "value", "sysPropertyReference.fdId" },
+			{ "text", "sysPropertyReference.fdDisplayName" },
+			{ "defineId", "sysPropertyReference.fdDefine.fdId" } };
+
 	private ISysPropertyReferenceService sysPropertyReferenceService;
 
 	public void setSysPropertyReferenceService(ISysPropertyReferenceService sysPropertyReferenceService) {
@@ -47,20 +56,26 @@
 		info.setParameter("fdDefineId", fdDefineId);
 		info.setParameter("templateId", templateId);
 		info.setWhereBlock(whereBlock);
-		// Selecting three columns makes each row an Object[] in this order, and the loop reads it
-		// by index, so a change here must keep the positions.
-		info.setSelectBlock("sysPropertyReference.fdId, sysPropertyReference.fdDisplayName,"
-				+ "sysPropertyReference.fdDefine.fdId");
+		// The select block and the map keys both come from COLUMNS, so each row is an Object[] in
+		// the order of COLUMNS and the loop below reads it by the same index.
+		StringBuilder selectBlock = new StringBuilder();
+		for (int j = 0; j < COLUMNS.length; j++) {
+			if (j > 0) {
+				selectBlock.append(", ");
+			}
+			selectBlock.append(COLUMNS[j][1]);
+		}
+		info.setSelectBlock(selectBlock.toString());
 		// The area check limits results to references allowed for the current user's area.
 		info.setCheckParam(SysAuthConstant.CheckType.AreaCheck, SysAuthConstant.AreaCheck.YES);
 		List<?> list = sysPropertyReferenceService.findList(info);
 		for (int i = 0; i < list.size(); i++) {
 			Object[] obj = (Object[])list.get(i);
-			Map<String, String> rtnMap = new HashMap<String, String>(2);
-			// Each column is cast to String, so the id and name columns must hold string values.
-			rtnMap.put("value", (String)obj[0]);
-			rtnMap.put("text", (String)obj[1]);
-			rtnMap.put("defineId", (String)obj[2]);
+			Map<String, String> rtnMap = new HashMap<String, String>(COLUMNS.length * 2);
+			// Each column is cast to String, so every selected column must hold string values.
+			for (int j = 0; j < COLUMNS.length; j++) {
+				rtnMap.put(COLUMNS[j][0], (String)obj[j]);
+			}
 			rtn.add(rtnMap);
 		}
 		return rtn;
